A share tap on the detail toolbar can end in silence. When the item has a share block but its URL is missing, the click is tracked as a share, yet nothing is shared and the unavailable handling never runs. An empty or whitespace-only URL is worse, because it is handed on for sharing as if it were real. Whether an item can be shared should be decided once per tap: with a usable URL the click is tracked and shared, otherwise the unavailable handling runs and no click is tracked. CLICK_SHARE must still be posted either way.

The share branch of `onClick` asks whether there is something to share in two separate places, and the two places ask different questions. The first condition checks that the toolbar and its share block exist, and on that basis it either tracks the click or calls `onShareUnavailable`. The second walks the toolbar again, looks at the share block and its URL, and calls `fragment.share` only if the URL is not null. Nothing ties the two answers together.

The gap between them is the case of a share block whose URL is null. The first check passes, so the click goes to `ViewTracker.trackClick` as a share and `onShareUnavailable` is skipped. The second check fails, so `share` is never called. The person tapping gets neither a share nor the unavailable handling, while the tracking says a share click took place. The only other trace is the CLICK_SHARE event.

There is a smaller hole beside it. The URL is compared with null and nothing else, so an empty string goes straight into `fragment.share`. What the fragment does with an empty string still has to be checked, but there is no useful result it could give: an empty or blank string is not a link anybody can open. I treat it the same way as a missing URL, since both mean the item cannot be shared.

The fix I want is one question with one answer: is there a usable URL for this tap? Two small private helpers get me there. `currentToolbar` reads the item response from the view model and returns the toolbar data, or null if any link on the way is missing. `usableShareUrl` takes that toolbar and returns the URL if it holds something other than whitespace, and null otherwise. The branch then has a single `if (url != null)`, with tracking and sharing on one side and `onShareUnavailable` on the other.

I considered adding an else to the innermost URL check that calls `onShareUnavailable`. It would be shorter, but the click would already be tracked by then, so the same tap would count as a share and as unavailable. It would also leave the emptiness rule buried at the bottom of three nested conditions. Another option is to have `fragment.share` reject bad URLs, but that is too late for the same reason: the tracking decision is taken here, before `share` is reached, so the decision about the URL belongs here too.

Take a toolbar with a share block whose URL is null. Under the present lines the click is tracked, `share` is not called, `onShareUnavailable` is not called, and CLICK_SHARE is posted. Under the new lines `usableShareUrl` returns null, so nothing is tracked, `onShareUnavailable` runs once, and CLICK_SHARE is posted. With an empty string as the URL, the present lines track the click and call `share("")`; the new lines behave exactly as for null. With an ordinary link such as `item/42`, both track the click, call `share("item/42")` and post the event, in that order.

The cases that already work keep their outcome. If the response, the toolbar section or its data is null, `currentToolbar` returns null, `usableShareUrl` returns null in turn, and `onShareUnavailable` runs with no tracking, as it does today. If the tracking block is null while the URL is good, the click is still tracked with a null argument, because that ternary stays as it is. I return the URL untrimmed on purpose: `trim` is only used to judge whether anything is there, so a link with a stray space around it reaches `share` just as it does now.

The visible consequence is in the numbers: share clicks on items with no usable URL stop being tracked. I think that is right, since the unavailable path already tracks nothing when the share block is missing, and an item with a blank link is no more shareable than one with no block. The CLICK_SHARE event is a different matter. It is posted after the branch whatever happened, observers of the view model probably rely on that, and I leave it there with a short comment so nobody moves it inside the condition later.

Callers need no change. `DetailFragment` builds this listener either with the binding or with a mode of 1, 2 or 3, and both constructors keep their signatures. Only the binding form selects the share path, so the listeners built with a number never reach the new logic. The header comment does need rewording, because it says the listener tracks or reports unavailability first and then passes on any share URL, which would no longer be true.

Tests should pin the share mode with a mocked fragment and view model. The important ones are a share block with a null URL, an empty URL and a whitespace-only URL, each expecting one `onShareUnavailable` call, no `share` call and one CLICK_SHARE event. Beside them, a missing toolbar should give the same result, and a good URL should reach `share` unchanged without `onShareUnavailable` running. A check that no click is tracked in the unavailable cases is worth having too, though `trackClick` is static and probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * A click handler for the detail toolbar whose mode selects share, menu or header button behavior.
- * The share path reads the toolbar data from the current item response and either tracks the click
- * or calls onShareUnavailable. It then passes any share URL to the fragment's share method and
- * posts a CLICK_SHARE event to the view model in every case. Modes 1 and 2 both forward to
+ * The share path reads the toolbar data from the current item response and looks for a usable share
+ * URL. With one it tracks the click and passes the URL to the fragment's share method; without one
+ * it calls onShareUnavailable and tracks nothing. It posts a CLICK_SHARE event to the view model in
+ * every case. Modes 1 and 2 both forward to
  * onMenuButtonClick, and any other mode forwards to onHeaderButtonClick.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
@@ -31,42 +32,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the toolbar data of the item response the view model holds right now, or null when
+     * the response, its toolbar section or the section's data is missing.
+     */
+    private ToolbarData currentToolbar() {
+        ItemResponse response = (ItemResponse) fragment.getViewModel().itemResponse.getValue();
+        ItemResponse.ToolbarSection section = response != null ? response.getToolbar() : null;
+        return section != null ? (ToolbarData) section.getData() : null;
+    }
+
     @Override
     public final void onClick(View p0) {
         DetailFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
                 {
-                    ItemResponse response = (ItemResponse) fragment.getViewModel().itemResponse.getValue();
-                    ItemResponse.ToolbarSection section;
-                    ToolbarData toolbar;
-                    if (response != null && (section = response.getToolbar()) != null) {
-                        toolbar = (ToolbarData) section.getData();
-                    } else {
-                        toolbar = null;
-                    }
-                    // With no toolbar or no share block, no click is tracked and
-                    // onShareUnavailable runs instead; the CLICK_SHARE event is still posted
-                    // below.
-                    if (toolbar != null && toolbar.getShare() != null) {
+                    ToolbarData toolbar = currentToolbar();
+                    String url = usableShareUrl(toolbar);
+                    // One decision covers the whole tap: without a usable URL no click is tracked,
+                    // nothing is shared and onShareUnavailable runs instead.
+                    if (url != null) {
                         PDSTracker utsTracker = AppUtils.getSharedInstance().pdsTracker;
                         ViewTracker viewTracker = new ViewTracker();
                         ToolbarData.Tracking tracking = toolbar.getTracking();
                         ViewTracker.trackClick(viewTracker, p0, tracking != null ? tracking.getShareClick() : null, null, 4);
+                        fragment.share(url);
                     } else {
                         fragment.onShareUnavailable();
                     }
-                    // Sharing needs the toolbar, its share block and a non-null URL; only null is
-                    // checked, so an empty URL string is still passed to share.
-                    if (toolbar != null) {
-                        ToolbarData.Share share = toolbar.getShare();
-                        if (share != null) {
-                            String url = share.getUrl();
-                            if (url != null) {
-                                fragment.share(url);
-                            }
-                        }
-                    }
+                    // The event reports the tap itself, so it is posted whatever the outcome.
                     fragment.getViewModel().vipEvent.setValue(new EventBusData(VipEvent.CLICK_SHARE));
                     return;
                 }
@@ -83,6 +78,17 @@
     }
 
     /**
+     * Returns the URL to share for the given toolbar, or null when there is nothing to share: no
+     * toolbar, no share block, or a URL that is missing, empty or only whitespace. A usable URL is
+     * returned exactly as the toolbar holds it.
+     */
+    private static String usableShareUrl(ToolbarData toolbar) {
+        ToolbarData.Share share = toolbar != null ? toolbar.getShare() : null;
+        String url = share != null ? share.getUrl() : null;
+        return url != null && !url.trim().isEmpty() ? url : null;
+    }
+
+    /**
      * This constructor always selects the share path, and the binding argument is not stored.
      */
     public DetailShareClickListener(DetailFragment fragment, SkeletonLayoutBinding binding) {
